The BBFu summary card prints its two USD amounts with the separators of the device's locale. The pattern allows up to four fraction digits, so on a German device 1234 appears as "1.234 USD", which on an English device means a little over one dollar. Both amounts should read the same on every device, with a comma for grouping and a point for decimals. Grouping, precision, the USD suffix and the card's hidden state should stay as they are.

Today `bind` builds a `DecimalFormat` from the pattern "###,###,###.####" and nothing else. In a pattern, the comma and the point only mark where the grouping and decimal separators go. The characters that are printed, and the digits themselves, come from the default locale of the device. The suffix, by contrast, is the fixed text "%s USD", so the card joins a locale-dependent number to a fixed unit.

That would be a matter of taste if the pattern always printed two decimals, but it keeps up to four and drops trailing zeros. With a German default locale, 1234 gives "1.234 USD" and 1234567.5 gives "1.234.567,5 USD". With a US default locale, 1.234 also gives "1.234 USD". The same text therefore stands for two amounts a thousand times apart, and nothing on the card tells the reader which one is meant. With the symbols of `Locale.US`, 1234 gives "1,234 USD", 1.234 gives "1.234 USD" and 1234567.5 gives "1,234,567.5 USD" everywhere. A device that already uses US separators sees no difference.

I pass `DecimalFormatSymbols(Locale.US)` to the constructor and keep the pattern as it is. `NumberFormat.getInstance(Locale.US)` looks shorter, but it stops at three fraction digits by default, so it would round amounts that the card prints in full today. A US currency format would add a dollar sign and fix two decimals, which also changes more than the separators. Changing the default locale of the process is out of the question, because it would affect every other screen.

Once the symbols are fixed, the format no longer depends on anything that changes between binds, so it can be a property of the holder. I keep its declared type as `Format`, because its `format` method takes any object and I do not need to assume the numeric type of `verifiedRevenue` or `bbfuAmount`. Both text views need the same two steps, formatting the number and adding the suffix, so I put them in one private function that takes the view and the amount. That way the two amounts cannot drift apart in how they are printed.

The null model needs care. At present it hides the card and still writes the suffix with an empty string in front of it. I preserve that: the safe call on `bbFuInfoModel` yields a null amount, and the helper turns it into an empty string before adding the suffix. The visibility expression stays as it is. `StringCompact.format2_tw` receives a finished string as before, so it probably has no influence on the separators, but that is worth checking. `RevenueMonthAdapterV2` obtains the holder through `create(parent)`, and that call keeps its signature.

A test should set the default locale to German before it creates the holder, then bind 1234, 1.234 and 1234567.5 and compare the complete texts. It should repeat this with a US default and expect identical results. A case with four fraction digits, such as 1.2345, guards the precision, and a null model should still leave the layout `GONE`. The test has to restore the default locale afterwards, because it is global to the process.

@@ -16,7 +16,9 @@
 import com.ixberel.media17.modules.revenuemonth.model.RevenueMonthUiModel
 import com.ixberel.media17.modules.revenuemonth.utils.inflateLayout
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.Format
+import java.util.Locale
 
 class MonthRevenueBBFuHolder private constructor(view: View) :
     RevenueMonthHolder(view) {
@@ -26,18 +28,21 @@
     private val bbfuAmountText = itemView.findViewById<TextView>(R.id.bbfu_amount_text)
     private val detailButton = itemView.findViewById<TextView>(R.id.detail_button)
 
+    // The separators are always those of Locale.US, whatever the device's locale, so 1234567.5
+    // prints as 1,234,567.5 everywhere. With German separators 1234 would print as 1.234, which
+    // cannot be told apart from an amount with three fraction digits.
+    private val usdFormat: Format =
+        DecimalFormat(USD_PATTERN, DecimalFormatSymbols(Locale.US))
+
     override fun bind(position: Int, data: RevenueMonthUiModel) {
         val item = data as RevenueMonthUiModel.BBFuSummary
         val bbFuInfoModel = item.bbFuInfoModel
-        // Groups the integer part in threes and keeps up to four fraction digits, dropping
-        // trailing zeros, so 1234567.5 prints as 1,234,567.5 in a comma-grouping locale.
-        val myformat: Format = DecimalFormat("###,###,###.####")
         bbFuLayout.visibility = bbFuInfoModel?.let { View.VISIBLE } ?: View.GONE
 
         // A null model hides the card and formats an empty string into both texts in place of an
         // amount.
-        verifiedRevenueText.text = StringCompact.format2_tw("%s USD", bbFuInfoModel?.let { myformat.format(it.verifiedRevenue) } ?: "")
-        bbfuAmountText.text = StringCompact.format2_tw("%s USD", bbFuInfoModel?.let { myformat.format(it.bbfuAmount) } ?: "")
+        bindUsdAmount(verifiedRevenueText, bbFuInfoModel?.verifiedRevenue)
+        bindUsdAmount(bbfuAmountText, bbFuInfoModel?.bbfuAmount)
 
         // Each bind replaces the listener rather than adding one, and the click casts the view's
         // context to FragmentActivity.
@@ -46,7 +51,19 @@
         }
     }
 
+    // Writes the amount followed by the USD suffix into the view. A null amount leaves only the
+    // suffix.
+    private fun bindUsdAmount(view: TextView, amount: Any?) {
+        val amountText = amount?.let { usdFormat.format(it) } ?: ""
+        view.text = StringCompact.format2_tw("%s USD", amountText)
+    }
+
     companion object {
+        // Groups the integer part in threes and keeps up to four fraction digits, dropping
+        // trailing zeros. The comma and the point are placeholders for the separators of the
+        // symbols that the format is built with.
+        private const val USD_PATTERN = "###,###,###.####"
+
         fun create(parent: ViewGroup): MonthRevenueBBFuHolder {
             return MonthRevenueBBFuHolder(parent.inflateLayout(R.layout.holder_month_bb_fu))
         }
